When a test built on this harness fails, the failure rarely says why. A wait condition that throws while the server has not caught up yet, such as reading a trip's status before it is written, ends the wait at once instead of being tried again. When time runs out, the message never says what was awaited. An HTTP call that answers with an empty error body or with something that is not JSON ends in a bare null pointer or parse error. That error names neither the request nor the status it got.

Waits should retry such conditions and report the last failure. Tests should be able to say what they wait for. A bad HTTP answer should fail the test with the method, path, status and body.

The harness has two helpers that almost every test leans on. `waitFor` repeatedly idles the main looper and polls a `Callable<Boolean>` for up to ten seconds. `http` opens a connection to the server replacement on port 18080 and turns whatever comes back into a `JSONObject`. Tests use them together a lot. The trip flow test waits until `trip(opId).getString("status")` equals "ASSIGNEDTAXI". The peer driver helper waits until an HTTP listing has a given length. The chat test waits on list view counts.

The first weakness is in how `waitFor` treats a condition that throws. Inside the loop the condition is called bare, so any exception it raises leaves `waitFor` on the iteration that raises it. That is wrong for the conditions these tests write. They read JSON fields the server fills in asynchronously. A `getString("status")` on a trip that has not got that field yet throws a `JSONException`, and a `getJSONArray("data")` on an error answer does the same. Such an exception means "not yet", not "broken". Today it fails the test before the ten seconds have had any chance to pass.

The second weakness is the timeout message. It is always "condition not met in time". With several waits in one test, the stack trace is the only hint of which one gave up, and lambdas make that hint thin. I want callers able to say what they wait for. Existing calls pass a single lambda, so the one-argument form has to stay. It should keep its exact message, so I let it delegate with the description "condition". The message then reads "condition not met in time" as it does today. A new two-argument form with the same name takes the description first. The arities differ, so no existing lambda call becomes ambiguous.

For the retry itself I put the call in a small private predicate that returns false when the condition throws any `Exception`. The loop stays as it is otherwise: idle, check, sleep 20 ms, until the deadline. Since `assertTrue` throws an `AssertionError`, that is an `Error` and not an `Exception`, so a condition that itself asserts still aborts the wait. I think that is right, because an assertion inside a condition is a deliberate failure. A null returned from the condition unboxes into a `NullPointerException` and so also counts as not met.

After the deadline the present code makes one final call inside `assertTrue`. I keep that last chance, also without an idle before it. If the last call returns false, the test fails with "<what> not met in time", which is "condition not met in time" for the old form. If the last call throws, the exception should not simply escape as it does today. It would then look like a crash rather than a timeout. Instead I throw an `AssertionError` whose message says what was not met and what the last check threw, with that exception as the cause. So the retry does not hide the real reason. It only postpones reporting it until the wait has really failed.

One trade-off: a condition that is broken for good, say a typo in a field name, now fails after ten seconds instead of at once. I accept this. The failure message names the exception, and slow-but-clear beats fast-but-wrong for conditions that are usually just early.

A worked example: a test calls `waitFor(() -> "ASSIGNEDTAXI".equals(trip(opId).getString("status")))`, and the first answer carries no "status" yet. Today `getString` throws `JSONException` on the first pass and the test dies with a message about a missing key. With the change the first pass counts as false. The loop sleeps 20 ms and polls again. Once the server writes the status, the wait returns normally. If it never does, the test fails with "condition not met in time, last check threw" followed by the `JSONException`.

Now to `http`. It picks `getInputStream` below 400 and `getErrorStream` otherwise, then calls `transferTo` on the result. `HttpURLConnection.getErrorStream` may return null when the server sent no body. In that case the present code throws a `NullPointerException` that mentions neither the request nor the status. If a body does arrive but is not a JSON object, such as an HTML error page or an empty string, `new JSONObject(...)` throws a `JSONException` whose message quotes only a fragment of the text. Neither says which of a test's many calls went wrong.

I move the reading into a private helper that returns an empty string for a null stream and otherwise reads the stream fully as UTF-8, as the present lines do. `http` then tries to parse the text. On `JSONException` it throws an `AssertionError` naming the method, the path with its query, the status code and the body, or "(no body)" when there was none, with the parse error as the cause. A successful parse returns exactly what it returns today. Error answers that carry a JSON body still come back as JSON objects, since some tests probably inspect them. So every existing use keeps getting the same object.

Example: a GET of "/operator/trip?id=7" answered by a 404 with no body. Today, if `getErrorStream` gives null, the result is a `NullPointerException` at `transferTo`. With the change it is an `AssertionError` reading "GET /operator/trip?id=7 answered 404 with no JSON object: (no body)". A 500 whose body is plain text gives the same message form, with that text in place of "(no body)".

One interaction has to be thought through. `http` now reports a non-JSON answer as an `AssertionError`, and the retry in `waitFor` only swallows `Exception`s. A condition that calls `http` and receives a non-JSON answer therefore fails the wait at once rather than retrying. That matches the intent: the server replacement is meant to speak JSON on every entry, so a non-JSON answer is a real fault, not a state that might still settle. A missing field in a proper JSON answer stays a `JSONException` and is retried. I also import `org.json.JSONException` for the catch and add a line to the class comment, so it promises that failures say what was awaited or asked and what came back.

A test of the harness itself should pin down a few things. A condition that throws twice and then returns true lets `waitFor` return. A condition that always throws fails with an `AssertionError` whose cause is that exception. The two-argument form puts its description at the start of the timeout message. An HTTP error answer with no body yields the method, path and status in the failure instead of a null pointer.

@@ -13,6 +13,7 @@
 import com.zenvobex.android.taxista.genericdriver.handler.DriverMessageHandler;
 import com.zenvobex.android.taxista.genericdriver.socket.DriverSocketMessageSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,8 @@
 
 /**
  * Runs each test against a fresh dispatch server replacement on 127.0.0.1, on a device with Google
- * Play Services and a ringtone, and clears the app's singletons afterwards as a new process would.
+ * Play Services and a ringtone, and clears the app's singletons afterwards as a new process would. When a wait or a
+ * call to the server goes wrong, the failure says what was awaited or asked and what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DriverTestCase {
@@ -73,15 +75,38 @@
      * Runs the main looper until the condition holds, for up to 10 s of real time.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s of real time, and names what it waited for if it
+     * does not. A condition that throws, as one reading a field the server has not written yet does, counts as not met
+     * and is tried again; if it still throws when time runs out, that exception is the cause of the failure.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        boolean met;
+        try {
+            met = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(what + " not met in time, last check threw " + e, e);
+        }
+        assertTrue(what + " not met in time", met);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -93,15 +118,32 @@
     }
 
     /**
-     * A call to the server replacement's HTTP entries, as the operator or a test would make it.
+     * A call to the server replacement's HTTP entries, as the operator or a test would make it. Error answers come back
+     * as their JSON body like any other; an answer that is no JSON object fails the test with the method, path, status
+     * and body it had.
      */
     protected static JSONObject http(String method, String pathAndQuery) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080" + pathAndQuery).openConnection();
         connection.setRequestMethod(method);
         int code = connection.getResponseCode();
-        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + pathAndQuery + " answered " + code + " with no JSON object: "
+                    + (body.isEmpty() ? "(no body)" : body), e);
+        }
+    }
+
+    /**
+     * The whole of a response body as text, or nothing when the server sent none.
+     */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 }
